When a topic's image cannot be shown, the click-read page handles it unevenly. If the downloaded file has no readable width and height, the page carries on with a meaningless aspect ratio and may just stay blank. If several pages fail to load, each shows its own message and starts its own cleanup. Errors during cleanup or closing vanish without a trace. An unmeasurable image should end the same way as a failed load, the user should be told and sent back only once, and each failure should be traceable in the device log.

The page takes the local path of the topic's image, asks ImageUtils.GetImageFileSize for its dimensions, and goes straight on to compare aspect ratios and configure the ratio layout. Nothing between those steps asks whether the dimensions mean anything. The only failure handling sits in the two RequestListener objects passed to displayLocalImage, so it depends on the load getting far enough to report a failure.

That dependency is the weak point. If the downloaded file is missing or truncated, GetImageFileSize probably returns a point whose sides are zero or negative, since that is what a bounds-only decode usually gives on Android; I still have to check that helper, and whether it can return null. With null, reading imgPoint.x throws inside initView. With zero sides the code keeps going and hands the zeros to setRatio.

Take a 0 by 0 result. Under the present lines the aspect ratio is zero divided by zero, which is NaN in double arithmetic, and whichever datum mode is picked, setRatio receives 0 and 0. The ratio layout probably then gives the image view no usable size. Glide normally waits for a target view to have a size before it starts decoding, so onLoadFailed may never run. The user would be left on an empty page with no message and no way forward except pressing back.

Under the new lines the same 0 by 0 point is caught right after it is read. The method logs the path, shows the existing failure text, starts the file cleanup, closes the activity and returns. A readable 1200 by 600 image passes the check, because both sides are positive, and carries on to the same listener registration and pager measurements as before.

I put the check ahead of the registration of bgSizeListener, which means reading the path and size first. If the listener were registered before the early return, a page that is on its way out could still react to a later layout pass. For a good image the swap makes no difference: registration still comes before the load, which is what the comment beside it requires.

The second problem is repetition across pages. NewClickReadActivity obtains these fragments through a pager adapter, and a pager normally keeps neighbouring pages alive beside the current one. Several fragments can therefore hit bad files at nearly the same moment, quite likely when a whole download went wrong. Today each failing listener shows its own toast, starts its own thread running GlobalSettingManager.ClearFile, and calls finish again. Two failing pages mean two toasts and two deletions that may overlap.

I make the shared routine check activity.isFinishing() and stop there if the activity is already closing. The first failure calls finish on its way out, so a second failure, arriving later on the main thread, finds the flag set. With two bad pages the new result is two log lines, one toast, one cleanup thread and one call to finish. I considered a boolean field in the fragment instead, but each page has its own fragment instance, so such a field would not see a sibling's failure. The activity is what they share.

That guard has one consequence I accept. If the user has already pressed back when a load fails, there is now no toast and no cleanup for that failure. A message about returning to the previous screen is pointless when the user is already on the way there, and the damaged file will probably trigger the same handling the next time the page is opened. The warning is written before the guard, so the failure still leaves a trace.

The third problem is the empty catch blocks. Both listeners swallow whatever ClearFile throws, and whatever finish throws. A failed cleanup matters here, because bad files that survive would send the user round the same loop again, and nothing would say why. I keep both catches, since a failure in cleanup or closing should not crash the app, but each now writes a warning with the exception. The load failure also gets logged with the local path and the GlideException, which may be null; Log.w accepts a null throwable, and the size check passes null for the same reason.

The handling is written out twice today, once for the plain load and once for the blurred one, with identical bodies. Adding a third copy for the size check would invite them to drift apart, so all three go through one private method. I leave the two listeners themselves where they are. They still return false from onLoadFailed, so Glide's own failure handling stays in place, and the blur settings and arguments to displayLocalImage do not change. A shared listener object would be tidier still, but it would not improve how any failure is handled.

I reuse the string te_string_id1127 for the unmeasurable image rather than adding new wording. Its comment says that loading failed and the user is being returned to the previous page, which is exactly what happens in this case too. From the user's side the two causes are the same event, and the difference between them belongs in the log, where the two reasons read differently. The cleanup stays on a background thread, so the early check does no file deletion during a layout callback.

Tests should pin down a few things: a null, a zero-sided and a negative-sided size each lead to one toast, one cleanup and a finishing activity, with no call to displayLocalImage. A load failure in either the plain or the blurred branch should do the same and still return false. Two fragments failing under one activity should produce a single toast. A ClearFile that throws should leave a warning and still let the activity close. Finally, a valid image should reach displayLocalImage without touching the failure path.

@@ -4,13 +4,15 @@
  * coordinates. Setup runs in two stages driven by layout passes. Once the root has a size, the
  * ratio is set and the image is loaded; once the background image view has a size, the question
  * overlays are added. The hosting NewClickReadActivity supplies the pager size, auto-play flag and
- * option type, and calls updateCurrentZoomView to refresh which overlays appear selected.
+ * option type, and calls updateCurrentZoomView to refresh which overlays appear selected. An image
+ * that cannot be measured or loaded closes that activity after telling the user once.
  */
 package com.zalbevia.teacher.fragment;
 
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +52,8 @@
 
 public class ClickReadItemFragment extends BaseFragment {
 
+    private static final String TAG = "ClickReadItemFragment";
+
     ImageView bgImageView;
     NewClickReadActivity activity;
     View root;
@@ -114,14 +118,20 @@
 
     /**
      * Picks how the ratio layout sizes itself, then loads the local image into bgImageView, plain
-     * or blurred.
+     * or blurred. An image without a readable size is treated as a failed load.
      */
     private void initView() {
+        String imageLocalPath = homeworkManager.getDownloadSavePath(topic.imgUrl);
+        Point imgPoint = ImageUtils.GetImageFileSize(imageLocalPath);
+        // Without two positive sides there is no aspect ratio to lay out, and the load might never
+        // get far enough to report the failure itself.
+        if (imgPoint == null || imgPoint.x <= 0 || imgPoint.y <= 0) {
+            closeOnImageFailure("Image has no readable size: " + imageLocalPath, null);
+            return;
+        }
         // Registered before the load so the overlays are placed only after bgImageView has been
         // laid out at its ratio-adjusted size.
         bgImageView.getViewTreeObserver().addOnGlobalLayoutListener(bgSizeListener);
-        String imageLocalPath = homeworkManager.getDownloadSavePath(topic.imgUrl);
-        Point imgPoint = ImageUtils.GetImageFileSize(imageLocalPath);
         double ivWidth = activity.viewPager.getWidth();
         double ivheight = activity.viewPager.getHeight();
         // Compares aspect ratios: a 1200x600 image (2.0) in a 1080x1620 pager (0.67) takes the
@@ -132,21 +142,12 @@
             ratioAbsoluteLayout.setRatio(RatioDatumMode.DATUM_HEIGHT, imgPoint.x, imgPoint.y);
         }
         if (homeworkManager.getHomework().isCopyrightOfImage()){
-            // On failure the user sees a toast, cached files are cleared on a background thread
-            // and the activity is closed; returning false leaves Glide's own failure handling in
-            // place.
+            // A failed load closes the activity; returning false leaves Glide's own failure
+            // handling in place.
             imageManager.displayLocalImage(activity, imageLocalPath, bgImageView,new RequestListener(){
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    ToastUtils.showShort(Utils.getApp().getString(R.string.te_string_id1127)); // 加载失败，返回上一层页面
-                    new Thread(()->{
-                        try{
-                            GlobalSettingManager.ClearFile(activity);
-                        }catch (Exception e1){}
-                    }).start();
-                    try{
-                        activity.finish();
-                    }catch (Exception e1){}
+                    closeOnImageFailure("Image failed to load: " + imageLocalPath, e);
                     return false;
                 }
 
@@ -161,15 +162,7 @@
             imageManager.displayLocalImage(activity, imageLocalPath, bgImageView, new BlurTransformation(15, 3),new RequestListener(){
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target target, boolean isFirstResource) {
-                    ToastUtils.showShort(Utils.getApp().getString(R.string.te_string_id1127)); // 加载失败，返回上一层页面
-                    new Thread(()->{
-                        try{
-                            GlobalSettingManager.ClearFile(activity);
-                        }catch (Exception e1){}
-                    }).start();
-                    try{
-                        activity.finish();
-                    }catch (Exception e1){}
+                    closeOnImageFailure("Image failed to load: " + imageLocalPath, e);
                     return false;
                 }
 
@@ -197,6 +190,31 @@
             bgImageView.getViewTreeObserver().removeOnGlobalLayoutListener(bgSizeListener);
         }
     };
+
+    /**
+     * Logs why the image cannot be shown, then tells the user, clears cached files on a background
+     * thread and closes the activity. The pages share one activity, so once it is finishing a
+     * further failure is only logged.
+     */
+    private void closeOnImageFailure(String reason, @Nullable Exception cause) {
+        Log.w(TAG, reason, cause);
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastUtils.showShort(Utils.getApp().getString(R.string.te_string_id1127)); // 加载失败，返回上一层页面
+        new Thread(()->{
+            try{
+                GlobalSettingManager.ClearFile(activity);
+            }catch (Exception e){
+                Log.w(TAG, "Could not clear cached files", e);
+            }
+        }).start();
+        try{
+            activity.finish();
+        }catch (Exception e){
+            Log.w(TAG, "Could not close the activity", e);
+        }
+    }
 
     private void updateView() {
         // With no questions no overlays are made, and initZoomImageView simply walks an empty map.
